The money values in a refuel history record (use_money, return_money and bef_money) can only be read as text. A screen that wants to add, subtract or compare them has to parse each string itself, and an amount that was never set reads as an empty string, which makes a straightforward BigDecimal parse throw. Please let callers read each of the three as an exact decimal number, and let them decide what they get when the text holds no usable amount. The existing text accessors and the stored strings must behave as they do now.

The record keeps use_money, return_money and bef_money as String, and the comment above the fields already admits the cost: any arithmetic needs parsing by the caller, an unset value reads as "" rather than 0, and new BigDecimal("") rejects that with NumberFormatException. So the bean documents a trap and leaves every reader to step around it. That is the gap I want to close, in the class that owns the three fields.

The cause is how null handling and the field type combine. The setters turn null into "", which suits a text view but is a value a numeric parse cannot accept. A caller who writes new BigDecimal around the text accessor gets working code for every record with a plain decimal amount, and an exception for the first record without one. Nothing in the method signature warns about it; only the field comment does.

Changing the fields to BigDecimal would be the most direct model, but it is the wrong move here. The bean looks like the target of a response mapper, so the field types probably have to match what arrives, and the text accessors would have to change type or start formatting. Formatting would risk showing "120.5" where the text said "120.50". I keep the strings as the stored form and derive the number on request.

Each of the three fields therefore gets one more read method: useMoneyAmount, returnMoneyAmount and befMoneyAmount. I choose BigDecimal over double because these are money values, and 0.1 plus 0.2 in double is not exactly 0.3. BigDecimal is also the type the field comment already mentions, and it is in the standard library, so one import is enough.

The harder question is what to return when there is no amount. A fixed zero would be convenient for sums, but it would claim that an unset value is a real zero, a distinction the strings preserve today because "" and "0" differ. A fixed null would push a check onto every sum. I let the caller pass the fallback: BigDecimal.ZERO for a total, or null where a missing amount should be told apart from zero.

The names deliberately do not start with get. If the mapper, or any other tool, discovers properties through getters, a new no-argument getter could appear as an extra property when the object is written out. A method that takes a parameter and lacks the prefix is not a bean property by the usual convention. I still have to check which mapper fills this class, but this shape should be safe either way.

The parsing goes into one private static helper, parseMoney, so that the three methods cannot drift apart on what counts as a number. It accepts null as well as blank text. The setters never store null, but a field that was never set is still null, and the new methods pass the field directly instead of going through the text accessor, so the helper has to cope with that itself.

Take use_money set to "120.50". Today a caller gets that text and must parse it. With the new method, useMoneyAmount(BigDecimal.ZERO) gives 120.50 with scale two. Now take a record where use_money was never set. The text reads as "", and new BigDecimal("") throws NumberFormatException; useMoneyAmount(BigDecimal.ZERO) returns zero, and useMoneyAmount(null) returns null. An explicit "0" gives a BigDecimal zero in both calls, so passing null separates the two situations.

Surrounding whitespace deserves a decision. BigDecimal's constructor rejects " 35.00 " because of the spaces, though there is no doubt about the amount. I trim before parsing, so that value yields 35.00. The trimming happens on a local copy only; the stored string keeps its spaces, and the text accessor hands back what it hands back now.

Grouping is different. For "1,200.00" the constructor throws, and I do not try to strip the comma. A comma is a thousands separator in some places and a decimal mark in others, and nothing in this class says which would apply. Turning "1,20" into 120 would be far worse than reporting no amount, so such text gives the fallback, as does a placeholder like "--". The helper's comment records that, so nobody takes it for an oversight.

Swallowing NumberFormatException could hide bad data, which is a fair objection. I think it is acceptable because the caller states the substitute explicitly at each call, and the raw text remains available for display or for a closer look. The catch surrounds only the constructor call and names only that exception, so nothing unrelated disappears in it. Negative values pass through as they are; judging whether an amount makes sense is not this bean's task.

One property of BigDecimal is easy to trip over: equals takes scale into account, so 120.5 and 120.50 are not equal while compareTo returns 0 for them. Because I preserve the scale of the text and do not normalise it, two amounts written differently can meet this. The comment on the first method says to use compareTo, and the other two refer to that method for the same rules.

Two existing comments have to follow. The file header says that every accessor is a plain store or return, which would no longer hold for the new methods, so I narrow it to the get and set accessors and mention the numeric reading. The field comment says that arithmetic needs parsing by the caller, so it now points to the new methods while keeping the warning about "". Existing callers need no change: the details activity reads getData and getImgList, and the presenter works with getCode and getMsg.

A test should pin down each of the three methods against its own field, with three different values in one record, since a copy slip between them is the likeliest mistake. Beyond that, it should cover "120.50" with its scale, an unset field, "" and blank text, " 35.00 ", "1,200.00" falling back, and null as the fallback. It should finish by confirming that the text accessor still returns the string exactly as set after the amount has been read.

@@ -2,11 +2,14 @@
  * Holds a response of an int code, a msg string and a DataBean carrying one DataInfoBean record
  * and a list of ImgListBean entries, the same outer shape as ApprovalCardDetailsBean. DataInfoBean
  * adds type, audit_status and status as ints, plus money, time and rejection fields as strings.
- * Every accessor is a plain store or return with no validation. Strings map null to "" on both set
- * and get, list access falls back to a fresh empty list, and ints read as 0 until set.
+ * Every get and set accessor is a plain store or return with no validation. Strings map null to ""
+ * on both set and get, list access falls back to a fresh empty list, and ints read as 0 until set.
+ * DataInfoBean can also read its three money strings as BigDecimal amounts, with a fallback chosen
+ * by the caller for text that is not a number; the stored strings are never changed by that.
  */
 package com.dalderen.qltbus.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +87,11 @@
             private int type;
             private String card_history_create_time;
             /**
-             * use_money, return_money and bef_money are held as String, not numbers, so any
-             * arithmetic needs parsing by the caller. An unset value reads as "" rather than 0,
-             * and a parse such as new BigDecimal("") rejects that with NumberFormatException.
+             * use_money, return_money and bef_money are held as String, not numbers. An unset value
+             * reads as "" rather than 0, and a parse such as new BigDecimal("") rejects that with
+             * NumberFormatException. Arithmetic should therefore go through useMoneyAmount,
+             * returnMoneyAmount and befMoneyAmount, which take the value to use when the text
+             * holds no number.
              */
             private String use_money;
             private String return_money;
@@ -141,6 +146,20 @@
                 this.use_money = null == use_money ? "" : use_money;
             }
 
+            /**
+             * Reads use_money as an exact decimal number, for arithmetic and comparison.
+             * The scale of the text is kept, so "120.50" gives 120.50 and not 120.5; compare
+             * amounts with compareTo rather than equals, which also looks at the scale.
+             *
+             * @param fallback the value to return when use_money is unset, blank or not a decimal
+             *                 number; may be null, which lets the caller tell a missing amount
+             *                 apart from a real zero
+             * @return the amount, or fallback when the text holds none
+             */
+            public BigDecimal useMoneyAmount(BigDecimal fallback) {
+                return parseMoney(use_money, fallback);
+            }
+
             public String getReturn_money() {
                 return null == return_money ? "" : return_money;
             }
@@ -149,6 +168,18 @@
                 this.return_money = null == return_money ? "" : return_money;
             }
 
+            /**
+             * Reads return_money as an exact decimal number, under the same rules as
+             * useMoneyAmount.
+             *
+             * @param fallback the value to return when return_money is unset, blank or not a
+             *                 decimal number; may be null
+             * @return the amount, or fallback when the text holds none
+             */
+            public BigDecimal returnMoneyAmount(BigDecimal fallback) {
+                return parseMoney(return_money, fallback);
+            }
+
             public String getBef_money() {
                 return null == bef_money ? "" : bef_money;
             }
@@ -157,6 +188,18 @@
                 this.bef_money = null == bef_money ? "" : bef_money;
             }
 
+            /**
+             * Reads bef_money as an exact decimal number, under the same rules as
+             * useMoneyAmount.
+             *
+             * @param fallback the value to return when bef_money is unset, blank or not a
+             *                 decimal number; may be null
+             * @return the amount, or fallback when the text holds none
+             */
+            public BigDecimal befMoneyAmount(BigDecimal fallback) {
+                return parseMoney(bef_money, fallback);
+            }
+
             public String getCome_time() {
                 return null == come_time ? "" : come_time;
             }
@@ -227,6 +270,30 @@
 
             public void setApply_reasons_rejection(String apply_reasons_rejection) {
                 this.apply_reasons_rejection = null == apply_reasons_rejection ? "" : apply_reasons_rejection;
+            }
+
+            /**
+             * Shared by the three money amounts so that they agree on what counts as a number.
+             * Whitespace around the text is ignored. Grouped text such as "1,200.00" is not
+             * interpreted, because a comma may also be a decimal mark; it gives the fallback, as
+             * does any other text that BigDecimal rejects.
+             */
+            private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+                // A money field that was never set is still null here, since only the get and set
+                // accessors replace null with "".
+                if (null == text) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    // The raw text stays available through the String accessor.
+                    return fallback;
+                }
             }
         }
 
